The example's paging demo only ever fetches the first page, with one row per page, even though its count shows two matching rows. A reader cannot see how later pages are reached or try a different page size without editing the code. The demo should walk every page of the disabled=false query. It should also accept an optional page size on the command line, keeping one row per page when none is given.

Right now the last part of the database demo builds a params map with disabled set to false and calls findPageListByCriteria with a fixed RowBounds(0, 1). It then prints findCountByCriteria for the same params, followed by the rows of that single page. The comment already says that ids 1 and 2 are left after the delete, so the count reports two rows while only one of them ever appears. An example meant to show callers how to use BaseMapper paging stops at page one. It never shows how the offset moves forward, and the page size is a literal baked into the call and into the printed label.

I want main to read an optional first argument as the page size, defaulting to 1, and pass it into useBaseMapper, which gains an int parameter. The paging section then fetches the count first and loops from offset 0 in steps of pageSize while the offset is below the count. Each page prints on its own line, labelled with the actual RowBounds(offset, pageSize) it used. I could hard-code a second RowBounds(1, 1) call instead, but that only fits today's two rows. Driving the loop from the count makes the demo show the real pattern a caller would use. I store the count in a Number rather than guessing the exact return type of findCountByCriteria. Whether it returns an int or a long, it boxes into Number, and longValue serves the loop bound. Printing it gives the same text as before.

As for edge cases, a page size below 1 would loop forever or make no sense to RowBounds. So main rejects it with an IllegalArgumentException before any demo runs. A non-numeric argument fails in Integer.parseInt with a NumberFormatException, which is fine for an example. If a page comes back empty before the count is reached, the loop stops rather than printing blank pages. When the count is zero, no page line appears at all, whereas today an empty "findPageListByCriteria(...) =" line is printed. The old comment describing RowBounds(0, 1) and "the count on the next line" becomes false, so I rewrite it to describe the walk.

With no arguments, the output keeps the count line and then prints the RowBounds(0, 1) line as today, followed by a new RowBounds(1, 1) line with the second remaining row. With the argument 2, there is a single RowBounds(0, 2) line that probably lists both ids 1 and 2. With the argument 0, nothing runs, and the exception names the rejected size. The Constants and ImgUtil demos are untouched apart from running after the argument check.

A test of the example should pin three things. The default run should print one line per page whose offsets are 0 and 1. A page size of 2 should print one line. A page size of 0 should throw before bindConstants is reached.

@@ -34,8 +34,13 @@
 public class CmsApiExample {
 
 	public static void main(String[] args) throws Exception {
+		// An optional first argument sets the page size of the paged query demo; it defaults to 1.
+		int pageSize = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+		}
 		bindConstants();
-		useBaseMapper();
+		useBaseMapper(pageSize);
 		System.out.println("== ImgUtil");
 		System.out.println("getSmallImg(\"/cms/u/2026/banner.jpg\", \"_s\") = "
 				+ ImgUtil.getSmallImg("/cms/u/2026/banner.jpg", "_s"));
@@ -64,7 +69,7 @@
 		context.close();
 	}
 
-	private static void useBaseMapper() throws Exception {
+	private static void useBaseMapper(int pageSize) throws Exception {
 		SqlSessionFactory factory = new SqlSessionFactoryBuilder()
 				.build(Resources.getResourceAsStream("example/mybatis-config.xml"));
 		// openSession(true) turns on auto-commit, so each mapper call commits by itself and no
@@ -118,15 +123,21 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("disabled", Boolean.FALSE);
 			// After the delete, ids 1 and 2 are the rows left that were saved with disabled false.
-			// RowBounds(0, 1) means offset 0 and at most one row, so at most one of them comes
-			// back. The count on the next line uses the same params with no row limit.
-			List<ContentType> page = mapper.findPageListByCriteria(params, new RowBounds(0, 1));
-			System.out.println("findCountByCriteria(disabled=false) = " + mapper.findCountByCriteria(params));
-			System.out.print("findPageListByCriteria(disabled=false, RowBounds(0, 1)) =");
-			for (ContentType type : page) {
-				System.out.print(" [" + type.getTypeId() + " " + type.getTypeName() + "]");
+			// The count uses these params with no row limit; the pages below then walk the same
+			// rows pageSize at a time, starting at offset 0, until the offset reaches the count.
+			Number count = mapper.findCountByCriteria(params);
+			System.out.println("findCountByCriteria(disabled=false) = " + count);
+			for (int offset = 0; offset < count.longValue(); offset += pageSize) {
+				List<ContentType> page = mapper.findPageListByCriteria(params, new RowBounds(offset, pageSize));
+				if (page.isEmpty()) {
+					break;
+				}
+				System.out.print("findPageListByCriteria(disabled=false, RowBounds(" + offset + ", " + pageSize + ")) =");
+				for (ContentType type : page) {
+					System.out.print(" [" + type.getTypeId() + " " + type.getTypeName() + "]");
+				}
+				System.out.println();
 			}
-			System.out.println();
 		}
 	}
 }
